The loading overlay's window setup is harder to read than it needs to be. The status-bar colouring sits inside a try/catch whose empty catch silently hides any failure. The window is fetched from the dialog three separate times. The translucent backdrop is built as opaque black and then dimmed in a second step. The overlay should look exactly as it does today, with setup code that states its intent directly.

Right now `onCreateDialog` builds a translucent no-title `Dialog`. On API 21 and later it fetches the window inside a try block, clears the translucent-status flag, asks to draw system bar backgrounds and paints the status bar black. The matching catch block is empty, so any exception there disappears. Further down, `dialog.getWindow()` is called twice more, once to set the background and once to set the content view. The backdrop is a `ColorDrawable` created from `Color.BLACK` and then dimmed with `setAlpha(130)`.

The empty catch is the main awkwardness. Once the version check has passed, these three calls are ordinary public window API, and the window of a freshly constructed `Dialog` is always present. The try/catch therefore guards against nothing. Its only effect is that a real misconfiguration would leave a plain status bar with no trace of why. I want to fetch the window once, right after the dialog is constructed, and use that one reference for the status-bar calls, the background and the content. The version check stays, because `setStatusBarColor` does not exist below API 21. The comment above the block currently promises that exceptions are swallowed, so it has to shrink to describe only the version gate.

For the backdrop, I could keep the two-step drawable. Writing the colour directly as `Color.argb(130, 0, 0, 0)` says in one expression what the comment already explains, which is black at alpha 130 of 255. The two give the same pixel value. For a base colour of `Color.BLACK`, `ColorDrawable.setAlpha(130)` scales the base alpha of 255 by 131 and shifts right by 8, which yields 130. The present code therefore ends up drawing 0x82000000, and `Color.argb(130, 0, 0, 0)` is also 0x82000000. The existing alpha comment still holds and stays where it is. For the content, `dialog.setContentView(view)` is the dialog's own entry point and hands the view to the same window. That makes it clearer than reaching through `getWindow()`.

Nothing else in the method changes. Inflation still goes through the activity's inflater, because switching to the dialog's context could alter how the layout's text is themed. The title and message are filled in exactly as before. `setCanceledOnTouchOutside(false)` and the non-cancelable setup in `onCreate` are untouched, so the overlay still cannot be dismissed by touch or back press. No imports change, because `Window`, `Color` and `ColorDrawable` are already imported, and no public name changes.

Take a Lollipop device as an example. Before and after, the status bar is black and the backdrop is black at alpha 130. The difference shows only if one of the window calls ever threw. The old code would swallow it and show the default status bar, while the new code lets it surface. On an API 19 device, both versions skip the status-bar block entirely. A test should pin down that the dialog window's background is a `ColorDrawable` whose colour is 0x82000000. On API 21 and later it should also check that the status bar colour is black.

@@ -53,17 +53,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        // Status bar colouring needs API 21; if any window call throws, the exception is swallowed
-        // and the dialog still shows with the default status bar.
+        Window window = dialog.getWindow();
+        // Status bar colouring needs API 21; older versions keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Window window = dialog.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.BLACK);
-            } catch (Exception ex) {
-
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.BLACK);
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -72,12 +67,10 @@
         titleTextView.setText(title);
         TextView messageTextView = view.findViewById(R.id.loaderMessageTextView);
         messageTextView.setText(message);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
         // Alpha 130 of 255 makes the black backdrop about 51% opaque, so the screen behind stays
         // faintly visible.
-        colorDrawable.setAlpha(130);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.getWindow().setContentView(view);
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(130, 0, 0, 0)));
+        dialog.setContentView(view);
         // Together with setCancelable(false), touches outside the content cannot close the overlay
         // either.
         dialog.setCanceledOnTouchOutside(false);
